The tour-booking presenter decides what to do with a result by reading "pageNum" from the caller's map only when the reply or failure comes back, not when the request starts. A screen that keeps one map and changes the page in it, for example moving to the next page or resetting to page 1 on refresh, can have an earlier result routed as the wrong page. A first page can then be appended, an empty first page can end paging instead of showing the empty view, or an error can be shown the wrong way. Each result should be handled as the page that was actually requested.

Today getNewTourBookingList hands the caller's params map to the model and subscribes on the io scheduler, observing on the main thread. The map itself stays captured by the anonymous Observer. Both onNext and onError decide between first page and later page by evaluating TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum"))) at the moment the callback runs. That moment comes after a network round trip, long after the call returned to the caller.

That is the weakness. The map belongs to the caller, and a common pattern in paged lists is to keep a single params map as a field and put the next page number into it, or put 1 back in on refresh. If that happens while a request is still in flight, the callback reads the new value instead of the one the request was made with. Because the model probably builds its request from the same map on the io thread when the subscription happens, the request itself could even pick up a value written a moment after the call. The fragment builds the presenter with itself as view, so it is exactly the kind of caller that probably keeps such state.

Consider a request made with pageNum Integer 1, after which the caller puts 2 into the same map before the reply arrives. Today a successful non-empty reply then reaches mView.getNewTourBookingList(false, items), so the first page is appended to whatever the list held. An empty first page calls loadMoreEnd instead of showNoDataView. A failure calls loadMoreFail instead of showErrorView with the message. The reverse also happens. If a page 3 load is pending and a refresh writes 1 into the map, the page 3 items arrive with the true flag and replace the list. An empty page 3 shows the empty view over a list that has data.

With the change, the same first example takes a copy of the map when the call is made, reads "pageNum" from that copy once, and keeps the answer in a final boolean. The reply is then treated as page 1 whatever the caller does to its own map afterwards. A non-empty list goes out with true, an empty one shows the empty view, and an error shows the error view. The page 3 example stays a later page. Its items go out with false, an empty reply ends paging, and a failure reports a paging failure.

I prefer a shallow copy plus a precomputed flag over only precomputing the flag. Precomputing alone fixes the routing, but the model would still get the live map and might build its query from a value changed after the call. Copying the map makes the request and its routing agree on one snapshot. I also considered having the caller pass the page as a separate argument. That would change the contract method and the fragment, though, and the contract says params must carry "pageNum", so the fix belongs inside the presenter. A shallow copy is enough because the values are plain query values such as numbers and strings. Nested mutation is not a concern, and HashMap accepts null values, so an entry present with a null value copies as it is.

The text comparison keeps its meaning exactly. Integer 1 and the string "1" both count as the first page. A missing key still turns into "null" and counts as a later page, as the method's comment documents. To avoid writing the expression twice, I move it into a small private static helper that takes the page value, and the two callbacks use the single boolean instead. The onNext path that converts a non-1 status into a Throwable and calls onError directly keeps working. It now routes on the same captured flag, so a server-side failure and a transport failure are still reported the same way for the same page.

One behaviour moves earlier. A null params map used to fail inside the callbacks when params.get was reached. Now new HashMap<>(params) fails at the call itself. Callers already must pass a map holding "pageNum", so no correct caller is affected. The failure now shows up at the call site instead of on the main thread later. The class comment and the method's Javadoc both describe the page as coming from the caller's parameters, so I extend them to say the parameters are copied and read when the request starts.

This needs a java.util.HashMap import next to the existing List and Map imports. Nothing else in the class changes. Callback order, messages, the empty message for a null reply and the mView null checks stay as they are. The constructor and the public method signature are unchanged, so the fragment's construction line still compiles and behaves the same.

A test should call getNewTourBookingList with a mutable map holding pageNum 1 and a model stub whose observable emits later. It should put 2 into the map before emitting a non-empty successful reply and assert getNewTourBookingList(true, items) on the view. Repeating with an empty reply should assert showNoDataView, and with an error it should assert showErrorView. A mirror case should start at pageNum 3, write 1 before emission, and expect the false flag, loadMoreEnd and loadMoreFail respectively. A further check should confirm the model received a map whose "pageNum" is the value at call time. Existing cases with string "1" and with a missing key should keep their current routing.

@@ -2,7 +2,9 @@
  * Loads one page of tour-booking app entries on a background thread and delivers the result to the
  * view on the main thread. The caller's parameters also carry the paging state: the "pageNum"
  * entry decides whether a result fills the list, shows an empty or error page, or appends to the
- * list, ends paging or reports a paging failure. Server replies whose status is not 1 are turned
+ * list, ends paging or reports a paging failure. The parameters are copied and the page is read
+ * once when the request starts, so a caller that later changes its own map for the next page or a
+ * refresh does not change how an earlier result is routed. Server replies whose status is not 1 are turned
  * into errors and go through the same error handler as transport failures, so the view is told of
  * both in the same way.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,16 @@
 
     /**
      * params must hold "pageNum". It is compared as text, so Integer 1 and the string "1" both
-     * mean the first page, while a missing key becomes "null" and counts as a later page.
+     * mean the first page, while a missing key becomes "null" and counts as a later page. The map
+     * is copied at call time, and the result is routed by the page it held then.
      */
     @Override
     public void getNewTourBookingList(Map<String, Object> params) {
-        mModel.getNewTourBookingList(params)
+        // Work on a copy taken now, so that a caller who reuses and changes its map for the next
+        // page does not alter this request or the way its result is routed.
+        final Map<String, Object> requestParams = new HashMap<>(params);
+        final boolean firstPage = isFirstPage(requestParams.get("pageNum"));
+        mModel.getNewTourBookingList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<AppInfoEntity>>>() {
@@ -61,7 +69,7 @@
                         if (data != null && data.getStatus() == 1){
                             // On the first page a non-empty list is sent with the true flag, and
                             // an empty or null list shows the empty view.
-                            if (TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))){
+                            if (firstPage){
                                 if (data.getContent() != null && data.getContent().size() > 0){
                                     if (mView != null) {
                                         mView.getNewTourBookingList(true,data.getContent());
@@ -95,7 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            if (TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))) {
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreFail();
@@ -108,4 +116,12 @@
                     }
                 });
     }
+
+    /**
+     * Compares the page as text, so Integer 1 and "1" both mean the first page, while null
+     * becomes "null" and counts as a later page.
+     */
+    private static boolean isFirstPage(Object pageNum) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(pageNum));
+    }
 }
